The radar settings screen always opens on the first of its 15 pager pages. Another screen that wants the user to fill in their hometown or lucky number cannot send them there directly. The page is also forced back to the first one when the data loads after the activity is recreated.

Let callers choose the opening page with an optional int intent extra named "page". A missing or out-of-range value should still open the first page, and recreation should return to the page the user was on. The top tag strip should scroll so that the highlighted tag is on screen.

When the view model changes `isLoadData`, the activity builds the pager and then sets `view_pager_tag.currentItem = 0`. Nothing feeds that value: it is a literal, so the intent that started the screen has no say in it. The adapter reports 15 pages, and the hometown and lucky number fragments sit at positions 4 and 6, so a user sent here to fill in one of them has to find it alone.

The same literal also causes trouble on recreation. A `ViewPager` saves its own position and applies it when it next gets an adapter, but the assignment to 0 that follows overrides it. `onCreate` only forwards to `super` and never looks at `savedInstanceState`, so nothing puts the page back if the data arrives after the restored state. The opening page therefore has to be a value the activity owns, not a constant in the load callback.

I want one field, `selectedPage`, that always holds the page the pager should be showing. It starts as `PAGE_FIRST`, gets its real value in `onCreate`, is updated in `onPageSelected`, and is written out in `onSaveInstanceState`. Keeping it in the activity, and not reading `view_pager_tag.currentItem` when saving, covers recreation before the load has finished. At that moment the pager has no adapter and its current item says nothing about the page that was asked for, while the field still does.

The value has to be read before `super.onCreate`. The base class probably runs the view setup from there, and if the view model happened to load its data synchronously, the pager would be built before a later read took place. The intent is already attached at that point and the saved bundle is a parameter, so reading early costs nothing.

The saved page has to win over the extra. The intent survives recreation, so if the extra were consulted first, a user who had moved on to another page would be thrown back to the one the caller originally asked for. For example, with "page" set to 4 and a saved page of 12, the present code goes to page 0 on load and the new code goes to page 12. With "page" set to 4 and no saved state, the present code opens on page 0 and the new code opens on the hometown page.

An invalid number needs a rule too. `ViewPager` clamps an item outside its range, so passing 15 straight through would open the last page, and the tag strip would be given a position the pager is not on. I prefer to fall back to the first page, because a wrong value then behaves like a missing one. The check is `page in 0 until PAGE_COUNT`, so 14 is accepted, while 15 and -1 both become 0.

The tag strip above the pager is the less obvious part. Today its highlight is set only in `onPageSelected`, and the pager does not call that listener when it is told to go to the page it is already on. That is exactly the case after the pager has restored its own position, because the restore happens when the adapter is set, before the listener is attached. So the load path has to update the strip explicitly as well as move the pager.

Highlighting alone is not enough either. The listener sets `selectedPosition` and does nothing to bring that item into view, and a strip with an entry per page is probably wider than the screen. Opening on page 12 would then highlight something the user cannot see. I put both steps in one small helper, `showInTopStrip`, and call it from the listener and from the load path. This does mean that an ordinary swipe now moves the strip too, which is a visible change, but it is the same need. `scrollToPosition` moves the strip only as far as it must to show the item, so a tag that is already fully visible stays where it is.

In the helper I use `?.` on `viewModel.adapter`, where the listener uses `!!`. The listener runs only after a page change, but the load path can run earlier, and I do not want opening the screen to depend on the strip adapter having been assigned by then. It still has to be checked that the view model fills the strip before it signals the load. If it does not, the pager opens correctly but the strip keeps its default position.

Callers need stable names for the numbers they pass. I make the positions with their own fragments public constants in the companion object and use the same constants in the `when` of `getItem`, so the value a caller passes and the fragment it leads to cannot drift apart. `PAGE_COUNT` replaces the literal 15 in `getCount`, which also ties the range check to the real number of pages. None of the numbers change, so each position still returns the fragment it returns now.

For the jump itself I use `setCurrentItem(selectedPage, false)`. The opening page is not a user gesture, so there is no reason to animate through the pages in between. The hometown and lucky number fragments push their values into this activity through `setProvinceFellow` and `setLucklyNum`. Those calls do not depend on which page comes first, so opening directly on either fragment does not affect them.

A test should start the activity with no extra, with 4, with 14, with 15 and with -1, and expect pages 0, 4, 14, 0 and 0 once the data has loaded. It should also swipe to another page, recreate the activity, and check that both the pager and `selectedPosition` come back to that page even though the intent still carries its original value. A last case should recreate the activity before the load completes and expect the requested page to survive.

@@ -1,8 +1,9 @@
 /*
  * Edits and submits the radar search settings: meet types, gender, age range, lucky-bag and
  * life-circle switches, and a 15-page pager of tag, hometown, constellation and lucky-number
- * fragments. Once the view model changes isLoadData, the pager is built and the seek bar and age
- * title are filled from the loaded ages. Widgets and view-model fields mirror each other through
+ * fragments. Once the view model changes isLoadData, the pager is built on the page asked for by
+ * the "page" extra, or on the one saved before a recreation, and the seek bar and age title are
+ * filled from the loaded ages. Widgets and view-model fields mirror each other through
  * listeners one way and property callbacks the other. submit() reads checkbox and switch states,
  * RadarConfigManager gender and ages, RadarTagManager label sets and view-model strings into a
  * MeetSettingInfo and sends it through ExploreInteractor. On success it posts bus events and
@@ -47,6 +48,27 @@
 
 class RadarSettingActivity : BaseActivity<ActivityRadarSettingBinding, RadarSettingViewModel>() {
 
+    companion object {
+        // Optional int extra: the pager page to open on. Any position below PAGE_COUNT is valid; a
+        // missing or out-of-range value opens PAGE_FIRST.
+        const val EXTRA_PAGE = "page"
+
+        // Pager positions that have their own branch in TagTopAdapter.getItem; the positions in
+        // between are plain tag pages.
+        const val PAGE_FIRST = 0
+        const val PAGE_GENDER = 1
+        const val PAGE_AGE = 2
+        const val PAGE_HOMETOWN = 4
+        const val PAGE_CONSTELLATION = 5
+        const val PAGE_LUCKY_NUMBER = 6
+        const val PAGE_COUNT = 15
+
+        private const val STATE_PAGE = "radar_setting_page"
+    }
+
+    // The page the pager shows, or will show once the data is loaded.
+    private var selectedPage = PAGE_FIRST
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_radar_setting
     }
@@ -93,13 +115,17 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Keeps the top strip's highlighted item in step with the page the user
+                        // Keeps the saved page and the top strip in step with the page the user
                         // swiped to.
-                        viewModel.adapter!!.selectedPosition = position
+                        selectedPage = position
+                        showInTopStrip(position)
                         view_pager_tag.requestLayout()
                     }
                 })
-                view_pager_tag.currentItem = 0
+                // The listener is not called when the pager is already on this page, so the top
+                // strip is updated here as well.
+                view_pager_tag.setCurrentItem(selectedPage, false)
+                showInTopStrip(selectedPage)
                 // The limit equals the page count (15), so once created no page is destroyed while
                 // the activity lives and each fragment keeps its state.
                 view_pager_tag.offscreenPageLimit = view_pager_tag.adapter!!.count
@@ -239,7 +265,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known however early the pager is built. After
+        // a recreation the saved page wins over the one the caller asked for.
+        val page = savedInstanceState?.getInt(STATE_PAGE, PAGE_FIRST)
+                ?: intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST)
+        selectedPage = if (page in 0 until PAGE_COUNT) page else PAGE_FIRST
         super.onCreate(savedInstanceState)
+    }
+
+    // Saves the field and not the pager's current item, which means nothing before the data is
+    // loaded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+    }
+
+    // Highlights the tag of the given page in the top strip and scrolls it into view.
+    private fun showInTopStrip(position: Int) {
+        viewModel.adapter?.selectedPosition = position
+        rv_tag_top.scrollToPosition(position)
     }
 
     // Loading is shown first, so every path out of here, including the early returns, has to
@@ -421,24 +465,24 @@
         override fun getItem(position: Int): Fragment {
             //标签
             when (position) {
-                4 -> {
+                PAGE_HOMETOWN -> {
                     return RadarSetHomeTownFragment.getInstance(viewModel.currentSetting)
                 }
-                6 -> {
+                PAGE_LUCKY_NUMBER -> {
                     return RadarSetLuckNumberFragment.getInstance(viewModel.currentSetting)
                 }
-                1 -> {
+                PAGE_GENDER -> {
                     return RouterUtil.build("/explore/radar/setting/gender/fragment")
                             .launch() as Fragment
                 }
-                2 -> {
+                PAGE_AGE -> {
                     return RouterUtil.build("/explore/radar/setting/age/fragment")
                             .launch() as Fragment
                 }
-                5 -> {
+                PAGE_CONSTELLATION -> {
                     return RadarSettingConstellationFragment.getInstance(2)
                 }
-                0 -> {
+                PAGE_FIRST -> {
                     return RadarSettingTagFragment.getInstance(9)
                 }
                 else -> {
@@ -480,7 +524,7 @@
          * the else branch.
          */
         override fun getCount(): Int {
-            return 15
+            return PAGE_COUNT
         }
     }
 
